When a new set of notes is loaded into `NoteAdapter` through `updateNoteList` during a search, the list goes back to showing every note. The user's query no longer matches the rows on screen and has to be entered again.

A screen should be able to supply fresh notes while the current search stays applied, with only matching notes shown. `updateNoteList` must keep clearing the search for callers that rely on it. A search that finishes after new notes have arrived should show matches from the new notes, whichever way they were loaded.

`updateNoteList` assigns the incoming list to both `noteList` and `filterList` and then redraws. Because `noteList` holds the displayed rows, any filter result is overwritten by the full list. The header comment says so openly: loading new notes also clears any active search. That is right when a screen starts afresh, but wrong when the data behind an open search merely changes.

The adapter cannot do better today because it does not remember the query. `performFiltering` receives the constraint, uses it for one pass and drops it, and `publishResults` receives it too but only stores the rows. By the time new notes arrive, nothing in the adapter says what the user is searching for. So the first need is a field for the published query. I call it `activeQuery`, and the empty string means that no search is active.

A small example shows the gap. The notes are titled "Buy Milk", "Call bank" and "Milk delivery", and the user searches for "milk", so `noteList` holds the first and third notes. Then "Milk delivery" disappears and the screen passes in the remaining two. Under the present lines `noteList` becomes both notes, and "Call bank" appears under a search for "milk". With the new `refreshNoteList`, `filterList` becomes the two notes and `noteList` becomes only "Buy Milk".

I add a separate function and do not change what `updateNoteList` does with its argument. Its clearing behaviour is documented, and a caller may use it deliberately to reset the view. An extra parameter with a default would also work for ordinary Kotlin calls, but a second name leaves the existing signature alone and says at the call site which behaviour is wanted. `updateNoteList` only gains a reset of `activeQuery`, since otherwise a later refresh would revive a search that it had already cleared.

The screen could instead call `filter.filter(...)` again after each load. That makes every caller track the query, and it shows the full list for a moment before the filtered rows return. Having the adapter send that request itself has a subtler flaw. Android's `Filter` drops a queued request when a newer one is made, so repeating the last published query could cancel a longer one that the user has just typed.

For that reason `refreshNoteList` matches directly on the calling thread and assigns the filtered rows before it notifies the RecyclerView. The cost is one pass over the titles and bodies on the main thread. For a personal notes list this is probably negligible, and typed searches still run on the worker thread. If lists turn out to be very large, this is the decision to revisit.

Matching is now needed in two places, so it moves out of `performFiltering` into `findMatches`, which takes the source list and the query. The rules stay as they are: a case-insensitive substring match on title or body, with a null title or body counting as no match. An empty query still returns the source list itself, so refreshing with no active search shows all the new notes, exactly as `updateNoteList` would.

Timing needs care as well. `performFiltering` runs on a worker thread while the lists are replaced on the main thread. Suppose a search for "milk" has finished its pass over the three old notes, and the two new ones are loaded before its result is published. Today `publishResults` then installs "Buy Milk" and "Milk delivery", so a note that no longer exists comes back. That would undo a refresh, so the result has to carry the list it was computed from.

I wrap the rows and their source in a small private `SearchResult`. `publishResults` compares its `source` with `filterList` by identity. If they are the same list, the worker's matches are used; otherwise the same query is matched again against the current list. In the example above the late result then gives only "Buy Milk". This also applies after `updateNoteList`, which is a visible change: a late search still ends up filtered, but with rows from the new notes. Identity is enough because both loading functions assign the list they are given. If a caller mutates a list in place and passes the same instance again, a late result still counts as current, so it can be as out of date as it is today.

`performFiltering` also reads `filterList` just once, into a local variable. The present loop fixes its range from the size at the start but reads the property again for each index. If three notes become two in the middle of the loop, index 2 is out of range. `Filter` turns an exception there into an empty result, whose null `values` then fails the cast in `publishResults`. With a local variable the whole pass works on one list, and the identity check deals with it if that list has been replaced.

Callers keep compiling. `NotesFragment` creates the adapter with `NoteAdapter(this)`, and the constructor does not change. Whether that fragment should move to `refreshNoteList` for its reloads still has to be checked there, because it depends on whether the search text stays on screen. Until a screen makes that switch, its loads clear the search as before. The object in `results.values` is no longer a plain list, but it is only meant for `publishResults`, so I do not expect other code to read it.

A test should publish a search for "milk", call `refreshNoteList` with the two remaining notes and expect only "Buy Milk" in `noteList` while `filterList` holds both. It should then call `updateNoteList`, expect both rows, and refresh again to confirm that the old query does not return. A third case should publish a result computed from a replaced list and expect rows from the current one. A last case should refresh with an empty query and expect every note.

@@ -1,8 +1,9 @@
 /*
  * Shows notes and supports text search through `Filterable`. `filterList` holds the full list
- * passed to `updateNoteList`, while `noteList` holds the rows on screen. The filter scans
- * `filterList`, and `publishResults` replaces `noteList` with the matches. `updateNoteList` resets
- * both lists, so loading new notes also clears any active search.
+ * of loaded notes, while `noteList` holds the rows on screen. The filter scans `filterList`, and
+ * `publishResults` replaces `noteList` with the matches. `updateNoteList` resets both lists and the
+ * remembered query, so loading new notes through it also clears any active search.
+ * `refreshNoteList` loads new notes too, but keeps the active search applied to them.
  */
 package com.torvilin.torvilin.adapters
 
@@ -32,6 +33,10 @@
      */
     var filterList: List<Note> = ArrayList()
     var valueFilter: ValueFilter? = null
+    /**
+     * Query of the last published search. Empty when no search is active.
+     */
+    private var activeQuery: String = ""
 
     override fun getFilter(): Filter {
         // Created on first request and reused for every later search.
@@ -44,9 +49,35 @@
     }
 
     fun updateNoteList(list: List<Note>) {
+        activeQuery = ""
         noteList = list
         filterList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads new notes like `updateNoteList`, but shows only those that match the active search.
+     */
+    fun refreshNoteList(list: List<Note>) {
+        filterList = list
+        noteList = findMatches(list, activeQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(source: List<Note>, query: String): List<Note> {
+        // An empty query skips matching and returns the whole unfiltered list.
+        if (query.isEmpty()) return source
+        val matches: MutableList<Note> = ArrayList<Note>()
+        for (i in 0 until source.size) {
+            // A case-insensitive substring match on title or body. For example, "milk"
+            // matches the title "Buy Milk". A null title or body counts as no match.
+            if (source[i].title?.value()?.contains(query, ignoreCase = true) == true ||
+                source[i].note?.value()?.contains(query, ignoreCase = true) == true
+            ) {
+                matches.add(source[i])
+            }
+        }
+        return matches
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<NoteListItemBinding>, position: Int) {
@@ -80,34 +111,29 @@
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty query skips matching and returns the whole unfiltered list.
-            if (constraint.isNotEmpty()) {
-                val filters: MutableList<Note> = ArrayList<Note>()
-                for (i in 0 until filterList.size) {
-                    // A case-insensitive substring match on title or body. For example, "milk"
-                    // matches the title "Buy Milk". A null title or body counts as no match.
-                    if (filterList[i].title?.value()
-                            ?.contains(constraint.toString(), ignoreCase = true) == true ||
-                        filterList[i].note?.value()
-                            ?.contains(constraint.toString(), ignoreCase = true) == true
-                    ) {
-                        filters.add(filterList[i])
-                    }
-                }
-                results.count = filters.size
-                results.values = filters
-            } else {
-                results.count = filterList.size
-                results.values = filterList
-            }
+            // Read once, because new notes can replace `filterList` while this thread is matching.
+            val source = filterList
+            val matches = findMatches(source, constraint.toString())
+            results.count = matches.size
+            results.values = SearchResult(source, matches)
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the displayed rows with the filter's result and redraws every row.
-            noteList = results.values as List<Note>
+            activeQuery = constraint.toString()
+            val result = results.values as SearchResult
+            // Replaces the displayed rows with the filter's result and redraws every row. If new
+            // notes arrived during the search, the query is matched again against those.
+            noteList = if (result.source === filterList) {
+                result.matches
+            } else {
+                findMatches(filterList, activeQuery)
+            }
             notifyDataSetChanged()
         }
     }
 
+    /** Matches of one search, together with the list they were taken from. */
+    private class SearchResult(val source: List<Note>, val matches: List<Note>)
+
 }
